The array-style request bodies for adding selection users and activity detail records are built inefficiently. Their entry lists grow by repeated reallocation, and each material is looked up by index three times. Building these bodies should cost linear work without changing the request text that is sent.

Both addSelectUser and addActivityDetailRecord build a list of "key=value" strings and join it with "&". Each starts from an ArrayList created with the default capacity. In both methods the number of entries is known before the first add: one selectId plus one entry per itemId and per text, or three per material plus one per targetId plus the six single values. The list still reallocates and copies its backing array as it fills, which is wasted work on sends of more than ten entries. addActivityDetailRecord also calls materialArray.get(i) three times per material. If the caller passes a linked list, which is probably possible because the parameter is only typed as List, each get walks the list and the loop becomes quadratic in the number of images.

I considered replacing the list and Common.join with a single StringBuilder. That would tie the exact encoding to an assumption about how Common.join behaves, so I am not doing it. Presizing the lists and iterating with one enhanced for over the beans keeps the joined string identical. The entries and their order do not change: materialIds[], widths[], heights[] per bean, then targetIds[], then the single values.

Null handling stays as it is. Null or empty itemIds, texts and materialArray count as zero and add nothing. targetIds is still read without a check, and a null still throws a NullPointerException. It now throws at the capacity computation, before any getter is called, rather than after the material entries are added. The getters are probably side-effect free, so nothing observable changes. The guard is now materialCount > 0, which is equivalent to the old non-null and size check.

For addSelectUser with itemIds {1, 2} and texts {"a"}, the list is created with capacity 4 and holds exactly "selectId=…", "itemIds[]=1", "itemIds[]=2", "texts[]=a". With five materials and two targetIds, addActivityDetailRecord sizes its list to 5*3+2+6 = 23. It then adds exactly 23 entries with no reallocation, and reads each bean once. A test should compare the joined string before and after for these inputs, including a null materialArray.

@@ -460,7 +460,9 @@
                                      Callback callback, Callback errorCallback, boolean isShowLoading){
         // A list of raw "key=value" strings is used because a map cannot hold the repeated
         // itemIds[] and texts[] keys the server reads as arrays.
-        List<String> dataList = new ArrayList<String>();
+        int itemCount = itemIds == null ? 0 : itemIds.length;
+        int textCount = texts == null ? 0 : texts.length;
+        List<String> dataList = new ArrayList<String>(1 + itemCount + textCount);
         dataList.add("selectId=" + Common.trim(selectId));
         // Null or empty arrays add no entries. With itemIds {1, 2} and texts {"a"}, the list holds
         // the selectId entry, then "itemIds[]=1", "itemIds[]=2", "texts[]=a", in that order.
@@ -508,13 +510,17 @@
         // Each material adds three entries in the same order, so materialIds[], widths[] and
         // heights[] stay aligned by index. Two materials give materialIds, widths, heights,
         // materialIds, widths, heights. A null or empty list adds none.
-        List<String> argList = new ArrayList<String>();
-        if(materialArray != null && materialArray.size() > 0){
-            for(int i = 0, iLen = materialArray.size(); i < iLen; i++){
+        // The list is sized up front: three entries per material, one per target id and the six
+        // single values, so it never has to grow while being filled.
+        int materialCount = materialArray == null ? 0 : materialArray.size();
+        List<String> argList = new ArrayList<String>(materialCount * 3 + targetIds.length + 6);
+        if(materialCount > 0){
+            // Each bean is fetched once, so a linked list is not walked three times per material.
+            for(MaterialBean material : materialArray){
                 // The value sent under materialIds[] is the bean's getMaterialName result.
-                argList.add("materialIds[]=" + materialArray.get(i).getMaterialName());
-                argList.add("widths[]=" + materialArray.get(i).getWidth());
-                argList.add("heights[]=" + materialArray.get(i).getHeight());
+                argList.add("materialIds[]=" + material.getMaterialName());
+                argList.add("widths[]=" + material.getWidth());
+                argList.add("heights[]=" + material.getHeight());
             }
         }
         // targetIds is read without a null check, so it must be non-null; an empty array adds no
